The calendar permission pair is declared twice: once as the public CALENDAR group, which is what gets requested, and again as a local array inside the check for missing calendar permissions. If one copy changes and the other does not, the app could request one set of permissions and test for another. The check should use the same single group that is requested.

CALENDAR holds READ_CALENDAR and WRITE_CALENDAR. PermissionManager passes it to requestPermissionsIfNecessary when asking for calendar access, and the test code grants it by spreading the same array. getCalendarPermission, which isCalendarGranted relies on, does not read that constant. It builds its own local array with the same two permissions in the same order and loops over that. The two lists agree today only because someone typed them the same way twice. Nothing ties them together, so adding a permission to CALENDAR would leave isCalendarGranted reporting "granted" for a group it never fully checked.

The direct fix is to drop the local array and loop over CALENDAR. I considered going further and pulling the whole "collect what is not granted" loop into a shared helper, since the location and necessary-permission methods repeat it. That would be a much larger reshuffle of three methods that work, and it does not address the actual risk. Only the calendar group has a public constant that callers request with, so it is the only group where a check and a request can drift apart. I also considered keeping the local array and building CALENDAR from it, but the local array is the copy that should go.

Behaviour stays the same. The API 23 guard and its null return come before the loop and do not change. The order of results follows CALENDAR, which is the same order as the old local array. For example, with only READ_CALENDAR granted, the result is [WRITE_CALENDAR] now and will still be [WRITE_CALENDAR]. With neither granted, it is [READ_CALENDAR, WRITE_CALENDAR] in both cases. The comment about "declaration order" becomes ambiguous once there is no local declaration, so it should refer to CALENDAR. The javadoc on CALENDAR should also say that the check uses it, so the next person editing the group knows both sides depend on it.

A test worth keeping nearby grants everything in CALENDAR through the shadow app and asserts that isCalendarGranted is true and that getCalendarPermission returns an empty list. That would catch any future split between the requested group and the checked group.

@@ -26,8 +26,9 @@
  */
 public class PermissionUtil {
     /**
-     * The calendar read and write pair, which PermissionManager.requestCalendarPermission passes
-     * as the group to request.
+     * The calendar read and write pair. PermissionManager.requestCalendarPermission passes it as
+     * the group to request, and getCalendarPermission checks the same group, so the permissions
+     * requested and the permissions tested by isCalendarGranted cannot drift apart.
      */
     public static final String[] CALENDAR ={ Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR };
 
@@ -180,12 +181,8 @@
             return null;
         }
         List<String> requestedPermissions = new ArrayList<>();
-        String[] permissions = {
-                Manifest.permission.READ_CALENDAR,
-                Manifest.permission.WRITE_CALENDAR
-        };
-        // Each missing calendar permission is added in declaration order.
-        for (String permission : permissions) {
+        // Each missing calendar permission is added in the order of CALENDAR.
+        for (String permission : CALENDAR) {
             if (ContextCompat.checkSelfPermission(context, permission)
                     != PackageManager.PERMISSION_GRANTED) {
                 requestedPermissions.add(permission);
